Simplify the inline schema conversion task. Working out which namespace prefixes a schema needs takes more steps than the job requires: imports are collected in one loop and read back in another, a map is inverted only to test for one value, the WSDL's prefixes are regrouped for every import, and two map inversions repeat the same code. Blank input is checked twice on the way to a schema item, and an options map is built but never used. Make this shorter and easier to follow. The declarations added, the schema items returned and all existing method signatures must stay as they are.

The part of this class that is hard to read is handleImports. Its job is small: find the namespaces the schema imports, work out which of them lack a declaration, and copy the missing prefixes from the WSDL. The present code reaches that through several intermediate collections that carry no information of their own, so a reader has to check each one before trusting that it does nothing special.

The first is the raw list named imports. Each direct child that is an import element in the XML Schema namespace goes into the list, and then an Iterator walks the list, casts every entry back to Element and puts its namespace attribute into a set. Nothing else reads the list. Adding the attribute to the set while the children are being visited gives the same set, with the same values in the same insertion order, and the cast from a raw collection disappears.

The second is schemaNamespacePrefixMap. It starts as null, is later assigned the inversion of schemaPrefixNamespaceMap, and is used only to ask whether the target namespace is one of its keys. The keys of an inverted map are the values of the map it came from, so containsValue on schemaPrefixNamespaceMap answers the same question. I keep schemaPrefixNamespaceMap itself and leave the way it is filled alone, because its contents decide what gets declared and I don't want to touch that in a refactor.

The same condition tests targetNamespace for null. The variable starts as an empty string and is otherwise assigned the result of a toString call, so null can't reach the test. Only the emptiness check has any effect. I put it first, since a schema without a target namespace has nothing to declare here, and the order of two side-effect-free tests doesn't change the result.

The third oddity is in the loop over the remaining import namespaces. It calls transformKeyValueMapToValueKeyNew on the whole WSDL prefix map on every pass, although neither the map nor the result changes between passes. I compute the grouped prefixes once, next to the other inversion of the same map. Having the two side by side also makes the difference plain: one picks a single prefix for the target namespace, the other keeps every prefix for an import.

Inside that loop there is a branch on whether the prefix string contains a comma, with a setAttribute call on each side. The branch isn't needed, because splitting a string that has no comma returns an array holding just that string. That also holds for the empty string, which yields one empty element, so even that odd case ends in the same setAttribute call as today. One loop over the split result covers both sides.

Take a WSDL that binds c1 and c2 to urn:common, and a schema that imports urn:common without declaring it. Today the grouped value is c1,c2 or c2,c1 depending on map order, the comma branch splits it, and the element gains xmlns:c1 and xmlns:c2. With the single loop the same string is split the same way and the same two attributes appear. If the WSDL binds only c to urn:common, the value is c; today the else branch sets xmlns:c, and afterwards the loop runs once and sets xmlns:c.

I considered replacing the comma-joined string with a map from namespace to a list of prefixes, which would be the cleaner data shape. The two transform methods are public and static, though, so other code may call them, and the second one's documented result is the joined string. A separate list-based grouping would add a third inversion to a class that already has two. Keeping the joined form and splitting it exactly as now is the smaller and safer step.

The two public inversions do share their structure. Both fill a new HashMap with values as keys, and they differ only in what happens when a value turns up again: one lets the later key win, the other joins the keys with a comma. I move the walk into one private helper that takes that decision as a BinaryOperator, and each public method becomes a single call. I considered Map.merge, but it rejects null values, and a null key in the input would become exactly such a value. A containsKey test with put accepts nulls just as both methods do today.

For example, an input of ns1=urn:a and ns2=urn:a, visited in that order, gives urn:a=ns2 from the first method and urn:a=ns1,ns2 from the second. With the helper, the first pair is stored as it is, and the second pair reaches the operator with ns1 and ns2, which returns either ns2 or the joined string. The unchecked cast to K stays, for the reason the existing comment gives: the joining method only makes sense for String keys.

On the parsing side, call tests the serialized string for null and emptiness and then hands it to convertXMLStringToSchemaItem, which opens with the same test and returns null when it fails. One guard is enough. I keep the one in the converter, since that is where the string is consumed, and let call pass the string straight through. An empty string from a failed serialization still comes back as null; I say so in both comments because call now depends on it.

Within the converter, the options map receives DECLARE_XML and FORMATTED but load is given Collections.EMPTY_MAP, so those settings never reach the parser. Passing them now would change how the resource is loaded, so the map simply goes. The two consecutive null tests on xsdSchema become one, with the target namespace fallback inside it and ahead of the getInstance call, which therefore still sees the replaced namespace. The return inside the guard goes too, because a caught failure leaves inlineSchema null and the final return delivers it.

One weakness I leave as it stands. If the WSDL has no prefix for the schema's target namespace, the lookup gives null and the element receives an attribute literally named xmlns:null. That is awkward, but correcting it changes the output, and this work is meant to leave the output alone. It deserves its own decision.

The callers need nothing new: the flattener builds these tasks from an element, a namespace, a URL, an index and a definition, and an existing test runs call on an orders schema and takes the item it returns. The tests worth having here fix the declarations on the element: an import bound under two WSDL prefixes gets both, one bound under a single prefix gets that one, one the WSDL doesn't know gets none, and one the schema already declares gains no extra prefix. A direct check of both public inversions on a map with a shared value would cover the helper, accepting either order in the joined string.

@@ -12,15 +12,13 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.BinaryOperator;
 
 import javax.wsdl.Definition;
 import javax.xml.transform.OutputKeys;
@@ -85,24 +83,16 @@
         // Renames the running thread, e.g. SOAP-DOMNodeToSchemaItemConverterTask-42 for thread id
         // 42; the name remains after the task ends.
         Thread.currentThread().setName("SOAP-" + DOMNodeToSchemaItemConverterTask.class.getSimpleName()+"-" +Thread.currentThread().getId());
-        SchemaItem inlineSchema = null;
-
-
-       String inputXMLString = writeXMLElementToString(node);
-        // writeXMLElementToString returns an empty string on failure, so a failed serialization
-        // ends here with null.
-        if(inputXMLString != null && !inputXMLString.isEmpty()){
-            inlineSchema = convertXMLStringToSchemaItem(inputXMLString);
-            return inlineSchema;
-        }
-        else {
-            return inlineSchema;
-        }
+
+        // writeXMLElementToString returns an empty string on failure, which
+        // convertXMLStringToSchemaItem turns into null.
+        return convertXMLStringToSchemaItem(writeXMLElementToString(node));
 
     }
 
     /*
-     *  Parses the schema string into an XSDSchema and wraps it as a SchemaItem
+     *  Parses the schema string into an XSDSchema and wraps it as a SchemaItem;
+     *  a null or empty string gives null
      */
 
     private SchemaItem convertXMLStringToSchemaItem(String xmlelement){
@@ -119,27 +109,20 @@
             // Encodes as UTF-8, the charset the parser assumes without an XML declaration.
             ByteArrayInputStream binStream =new ByteArrayInputStream(xmlelement.trim().getBytes(StandardCharsets.UTF_8));
 
-            Map<String,Boolean> options = new HashMap<String, Boolean>();
-            options.put("DECLARE_XML", Boolean.TRUE);
-            options.put("FORMATTED", Boolean.TRUE);
-
             try {
-                XSDSchema xsdSchema = null;
                 ResourceSet resourceSet = new ResourceSetImpl();
                 Resource schemaResource = resourceSet.createResource(sourceURI, "xsd");
                 schemaResource.load(binStream, Collections.EMPTY_MAP);
                 // get(0) throws if the resource loads with no contents; like any parse failure,
                 // this is caught below and the method returns null.
-                xsdSchema = (XSDSchema) schemaResource.getContents().get(0) ;
-                
-                // A missing or empty target namespace is replaced with the constructor's namespace
-                // before wrapping, so the SchemaItem receives that namespace.
-                if (xsdSchema != null && (xsdSchema.getTargetNamespace() == null || xsdSchema.getTargetNamespace().isEmpty())) {
-                	xsdSchema.setTargetNamespace(this.namespace);
-                }
-                
+                XSDSchema xsdSchema = (XSDSchema) schemaResource.getContents().get(0);
 
                 if (xsdSchema != null) {
+                    // A missing or empty target namespace is replaced with the constructor's
+                    // namespace before wrapping, so the SchemaItem receives that namespace.
+                    if (xsdSchema.getTargetNamespace() == null || xsdSchema.getTargetNamespace().isEmpty()) {
+                        xsdSchema.setTargetNamespace(this.namespace);
+                    }
                     inlineSchema= SchemaItem.getInstance(xsdSchema.getTargetNamespace(), xsdSchema, sourceUrl, true, index,enclosedByDefn);
                 }
 
@@ -147,8 +130,6 @@
                 logger.error("IOException occurred for " + "WSDLFlattener"  + "::"
                     + "convertStringToXSDSchema." + getStackTrace(e));
             }
-
-            return inlineSchema;
         }
 
         return inlineSchema;
@@ -167,36 +148,23 @@
         String targetNamespace="";
         if (root.getAttributes().getNamedItem("targetNamespace")!=null)
             targetNamespace = root.getAttributes().getNamedItem("targetNamespace").getNodeValue().toString();
-        List imports = new ArrayList();
+        Set<String> namespaces=new HashSet<String>();
         for (int i = 0; i < children.getLength(); i++) 
         {
             Node child = children.item(i);
             if (child instanceof Element) 
             {
                 Element ce = (Element) child;
-                if ("http://www.w3.org/2001/XMLSchema".equals(ce.getNamespaceURI())) 
+                if ("http://www.w3.org/2001/XMLSchema".equals(ce.getNamespaceURI())
+                        && "import".equals(ce.getLocalName()))
                 {
-                    if ("import".equals(ce.getLocalName())) 
-                    {
-                           imports.add(ce);
-                    }
+                    namespaces.add(ce.getAttribute("namespace"));
                 }
             }
         }
-        
-        Set<String> namespaces=new HashSet<String>();
-        
-        Iterator iter = imports.iterator();
-        while (iter.hasNext())
-        {
-        	Element ce = (Element) iter.next();
-        	String namespace= ce.getAttribute("namespace");
-        	namespaces.add(namespace);
-        }
 
         NamedNodeMap attributes= root.getAttributes();
         Map<String,String> schemaPrefixNamespaceMap =new HashMap<String,String>();
-        Map<String,String> schemaNamespacePrefixMap = null;
         for (int i=0; i<attributes.getLength();i++)
         {
         	Node attr=attributes.item(i);
@@ -214,14 +182,14 @@
         				
         	}
         }
-        schemaNamespacePrefixMap = transformKeyValueMapToValueKey(schemaPrefixNamespaceMap);
         Map<String,String> wsdlPrefixNmspcMap = enclosedByDefn.getNamespaces();
         Map<String,String> wsdlNmspcMapPrefix = transformKeyValueMapToValueKey(wsdlPrefixNmspcMap);
+        Map<String,String> wsdlNmspcMapPrefixMultiple = transformKeyValueMapToValueKeyNew(wsdlPrefixNmspcMap);
         
         // Import namespaces already declared on the schema element need no copy; only the rest are
         // looked up in the WSDL.
         namespaces.removeAll(schemaPrefixNamespaceMap.values());
-        if (!schemaNamespacePrefixMap.containsKey(targetNamespace)  && targetNamespace != null && !targetNamespace.isEmpty())
+        if (!targetNamespace.isEmpty() && !schemaPrefixNamespaceMap.containsValue(targetNamespace))
         {
         	String prefix=wsdlNmspcMapPrefix.get(targetNamespace);
     		((Element)root).setAttribute("xmlns:"+prefix, targetNamespace);
@@ -230,22 +198,13 @@
         for (String namespaceEntry : namespaces)
         
         {
-            Map<String,String> wsdlNmspcMapPrefixMultiple = transformKeyValueMapToValueKeyNew(wsdlPrefixNmspcMap);
         	// A namespace the WSDL does not declare is skipped; one declared under several
         	// prefixes comes back comma-joined, e.g. ns1,ns2, and each prefix is declared.
         	String prefix=wsdlNmspcMapPrefixMultiple.get(namespaceEntry);
         	if (prefix == null)
         		continue;
-        	if (prefix.contains(","))
-        	{
-        		String[] prefixArr=prefix.split(",");
-        		for (String pre : prefixArr)
-        			((Element)root).setAttribute("xmlns:"+pre, namespaceEntry);
-        	}
-        	else
-        	{
-        		((Element)root).setAttribute("xmlns:"+prefix, namespaceEntry);
-        	}
+        	for (String pre : prefix.split(","))
+        		((Element)root).setAttribute("xmlns:"+pre, namespaceEntry);
         	
         }
     }
@@ -256,9 +215,7 @@
      * Inverts a map; when several keys share a value, the key iterated last wins.
      */
     public static <V, K> Map<V, K> transformKeyValueMapToValueKey(Map<K,V> inputMap){
-        Map<V, K> outputMap = new HashMap<>();
-        inputMap.forEach((k, v)->outputMap.put(v, k));
-        return outputMap;
+        return invertMap(inputMap, (earlier, later)->later);
     }
     
     /**
@@ -267,20 +224,17 @@
      * The joined result is a String, so this fits String keys only.
      */
     public static <V, K> Map<V, K> transformKeyValueMapToValueKeyNew(Map<K,V> inputMap){
+        return invertMap(inputMap, (earlier, later)->(K) (earlier + "," + later));
+    }
+
+    /**
+     * Inverts a map; when several keys share a value, combineKeys receives the key kept so far
+     * and the next one, and its result is kept.
+     */
+    private static <V, K> Map<V, K> invertMap(Map<K,V> inputMap, BinaryOperator<K> combineKeys){
         Map<V, K> outputMap = new HashMap<>();
-        for (Map.Entry<K, V> entry : inputMap.entrySet())
-        {
-        	
-            if (outputMap.containsKey(entry.getValue()))
-            {
-            	outputMap.put(entry.getValue(), (K) (outputMap.get(entry.getValue())+ 
-            			"," + entry.getKey()));
-            	
-            }
-            else 
-            	outputMap.put(entry.getValue(), entry.getKey());
-
-        }
+        inputMap.forEach((k, v)->outputMap.put(v,
+                outputMap.containsKey(v) ? combineKeys.apply(outputMap.get(v), k) : k));
         return outputMap;
     }
 
